In the edit list, an ad footer item can arrive without an ad, but its row does not account for that. A new row still carries the footer's full padding, so an empty strip sits at the end of the list. A reused row keeps showing whatever ad it held before.

A footer without an ad should take up no room and show no earlier ad. Once an ad is available, the row should come back with its usual padding. Footers that always have an ad should look as they do now.

The footer's padding is set once, in onCreateViewHolder, before anything is known about the item that the row will display. onBindViewHolder then calls bindSearchWebAd only when item.forzaAd is non-null, and the comment there says outright that the holder is otherwise left as it was. So a null ad has no visual meaning at all: a new row keeps its padding around nothing, and a recycled row keeps its previous ad.

Suppose R.dimen.a resolves to 48 pixels and R.dimen.b to 24. A new row bound to an AdFooter whose forzaAd is null has padding 48, 0, 48, 24 today, so a row that wraps its content is at least 24 pixels tall with nothing in it. With the new binding the same row has padding 0, 0, 0, 0, and an empty AdHolder probably measures to nothing. If the item has an ad, the padding is 48, 0, 48, 24 both before and after the change, and bindSearchWebAd receives the same ad.

The second example is a row that has already displayed an ad and is then bound to a footer with null. Today nothing happens to it, so the old ad stays on screen at full size. Zero padding alone does not cure that, because the old content still has its own height. I therefore also set the height in the row's layout params to 0. When a later item brings an ad, the height goes from 0 to WRAP_CONTENT and the padding returns before bindSearchWebAd runs.

Hiding the row with View.GONE looks simpler, but a RecyclerView still measures and places an item view that is GONE, so the gap would remain. Having isFor reject a footer without an ad is worse, since the adapter would then probably find no delegate for that item. Leaving the item out of the list altogether is a decision for the code that builds the list, and the nullable forzaAd suggests that the footer is meant to be there before its ad is. Handling it at bind time keeps the answer in the delegate, which already knows whether there is an ad.

Layout params need some care. On a row's first bind they may still be null, because RecyclerView can assign them after binding. Both helpers therefore use a safe call. In that first bind, zero padding and the lack of any content do the work, and a row that has held an ad has been laid out, so its params exist. I do not create params myself, because that would force me to choose a width that the row gets from elsewhere today.

Restoring to WRAP_CONTENT assumes that this is the row's normal height, which is probably so for a footer sized by its ad but should be checked against AdHolder. To limit the effect of that assumption, expand changes the height only when it is exactly 0. A row whose params hold any other height keeps it, so a footer that always has an ad only gets its padding at bind time instead of at creation.

The constructor stays as it is, so EditAdapter can go on registering the delegate exactly as it does now. The helpers work on holder.itemView, which DelegateViewHolder probably inherits from RecyclerView.ViewHolder, and they need an import for View. The creation comment about padding moves to where the padding is now applied, and the file header has to stop saying that the AdHolder is built with padding. Clearing the old web content is not part of this: with a height of 0 it has no area to show in, and the next bindSearchWebAd call handles the row as it does on any rebind.

A test should bind one holder to an ad, then to null, then to an ad again, with layout params attached. It should pin down zero padding and a height of 0 in the middle state, and the usual padding with WRAP_CONTENT at the end. A second case should bind a fresh holder without layout params to null and check that it does not throw and has no padding. A third should give the row a fixed non-zero height and check that binding an ad leaves that height alone.

@@ -1,12 +1,13 @@
 /*
  * Adapter delegate for the edit list's ad footer row, under view type 4. onCreateViewHolder builds
- * a padded AdHolder and wraps it in an AdHolderViewHolder. That holder gets the injected web
+ * an AdHolder and wraps it in an AdHolderViewHolder. That holder gets the injected web
  * client, JS interface, image loader and deep-link factories, along with onDisplayListener; the
  * holder's two other callback slots get empty lambdas. onBindViewHolder passes the footer item's
- * ad to the holder as a search web ad.
+ * ad to the holder as a search web ad, and collapses the row when the item has no ad.
  */
 package se.velrivik.livescore.screens.edit_screen.adapter.edit
 
+import android.view.View
 import android.view.ViewGroup
 import se.velrivik.livescore.ad_system.MessageJsInterface
 import se.velrivik.livescore.ad_system.model.ForzaAd
@@ -29,16 +30,8 @@
   private val onDisplayListener: (ForzaAd) -> Unit
 ) : AdapterDelegate<EditItem> {
   override fun onCreateViewHolder(parent: ViewGroup): DelegateViewHolder {
-    // Left and right padding both use R.dimen.a, the bottom uses R.dimen.b, and the top stays at
-    // zero.
-    val adHolder = AdHolder(parent.context).apply {
-      setPadding(
-        resources.getDimensionPixelSize(R.dimen.a),
-        0,
-        resources.getDimensionPixelSize(R.dimen.a),
-        resources.getDimensionPixelSize(R.dimen.b)
-      )
-    }
+    // The padding is set in onBindViewHolder, since it depends on whether the item has an ad.
+    val adHolder = AdHolder(parent.context)
     return AdHolderViewHolder(
       adHolder,
       webClientFactory,
@@ -62,7 +55,38 @@
     // passes a holder this delegate did not create or an item that isFor rejected.
     holder as AdHolderViewHolder
     item as EditItem.AdFooter
-    // When forzaAd is null, nothing is bound and the holder is left as it was.
-    item.forzaAd?.let { holder.bindSearchWebAd(it) }
+    val ad = item.forzaAd
+    if (ad == null) {
+      collapse(holder.itemView)
+    } else {
+      expand(holder.itemView)
+      holder.bindSearchWebAd(ad)
+    }
+  }
+
+  // A recycled row may still contain an earlier ad, so its height is set to zero as well as its
+  // padding. A row that has not been laid out yet may have no layout params.
+  private fun collapse(row: View) {
+    row.setPadding(0, 0, 0, 0)
+    row.layoutParams?.let {
+      it.height = 0
+      row.layoutParams = it
+    }
+  }
+
+  private fun expand(row: View) {
+    // Left and right padding both use R.dimen.a, the bottom uses R.dimen.b, and the top stays at
+    // zero.
+    row.setPadding(
+      row.resources.getDimensionPixelSize(R.dimen.a),
+      0,
+      row.resources.getDimensionPixelSize(R.dimen.a),
+      row.resources.getDimensionPixelSize(R.dimen.b)
+    )
+    // Only a collapsed row gets a new height.
+    row.layoutParams?.takeIf { it.height == 0 }?.let {
+      it.height = ViewGroup.LayoutParams.WRAP_CONTENT
+      row.layoutParams = it
+    }
   }
 }
